Let `InterfaceStub` subclasses see how a call was sent. `onTransact` receives the transaction flags, but `dispatchTransact` is given only the code, data and reply. A handler therefore cannot tell a one-way call from one whose caller waits for an answer. It also cannot let a `RemoteException` out, although `onTransact` declares it.

Subclasses should be able to handle a call with its flags in hand and throw `RemoteException` from that handling. Subclasses that override today's three-argument `dispatchTransact` must keep working exactly as they do now, without being touched. The documentation should say which method to override when.

The stub has one extension point. `onTransact` takes a code, two parcels and an int of flags, and in the mode that does its own dispatching it ends with `this.dispatchTransact(code, data, reply)`. The flags stop there. The `default` branch right below hands all four arguments to `super.onTransact`, so the information is only lost on the path that leads to a subclass's own handling.

That matters because the flags change what a sensible handler does. When `IBinder.FLAG_ONEWAY` is set, the caller does not wait, so computing a result and writing it into the reply is wasted work. With today's signature a handler cannot know this. The only way around it is to override `onTransact` as well and stash the flags somewhere, which is awkward because binder calls probably arrive on several threads at once and a plain field would mix them up.

The second gap sits in the same signature. `onTransact` declares `throws RemoteException`, but `dispatchTransact` does not. A handler that calls another binder while serving a request has to catch that checked exception and then either wrap it in an unchecked one or swallow it and return something misleading. The framework method it runs under is already prepared to let the exception through, so the restriction comes only from this hook.

The direct fix would be to add the parameter and the throws clause to the existing method. I reject that because it is public and meant to be overridden: any subclass with an `@Override` on the three-argument form would stop compiling, and one without the annotation would silently stop being called. Keeping the flags in a field or a thread-local would preserve the signature, but it hides an input and needs cleanup on nested calls. An overload with four parameters, whose default body calls the three-argument method, avoids both problems. `onTransact` calls the wider one, and whoever has only overridden the narrower one is still reached through it.

Take a subclass that overrides the three-argument method and returns true for code 3. With code 3 and flags 1, which is `FLAG_ONEWAY`, the present code calls that override with the code and the two parcels and returns true. Under the new code the call first enters the four-argument method with flags 1, which is not overridden here, so its body calls the same override with the same arguments, and the result is again true. If nothing is overridden, both versions end at `return false`, so an unknown code is still reported as unhandled.

Now take a subclass that overrides the four-argument form and writes its result only when `(flags & IBinder.FLAG_ONEWAY) == 0`. With code 3 and flags 0 it fills the reply; with flags 1 it does the work and leaves the reply alone. Today neither case can be told apart, because the hook receives identical arguments for both. I want the documentation to call the flags a bit mask, since comparing the whole int with the constant would fail as soon as another bit is set alongside it.

A few edge cases follow from the delegation. A subclass that overrides both methods gets only the four-argument one from `onTransact`, unless it calls on to the other itself; calling `super.dispatchTransact` with the flags does exactly that for codes it does not want to treat specially. Direct calls with three arguments still resolve to the old method by their argument count. A subclass that already declares its own four-argument method of this name with the same parameter types would now be overriding the new hook; that is unlikely, but it still has to be checked in the rest of the program.

The descriptor check stays where it is, ahead of the dispatch call, and the `default` branch is unaffected. The comments do need care. The bare `{@link #dispatchTransact}` in the description of `onTransact` becomes ambiguous once there are two methods, so it should name the four-argument signature. The remark that subclasses override the three-argument method should mention the alternative, and the class description is the natural place to say which one to choose.

Tests should pin down four things: an override of the three-argument method still receives its code and parcels and its return value comes back from `onTransact`; an override of the four-argument method sees the exact flags value for both 0 and `FLAG_ONEWAY`; a `RemoteException` thrown from that override leaves `onTransact` as the same instance; and a stub that overrides neither method returns false for a user code carrying the right interface token.

@@ -9,6 +9,11 @@
 /**
  * Base class for a {@link android.os.Binder} subclass that also implements the {@link
  * android.os.IInterface} API.
+ *
+ * <p>Subclasses handle calls by overriding one of the two {@code dispatchTransact} methods.
+ * Override {@link #dispatchTransact(int, Parcel, Parcel, int)} when the handling depends on the
+ * transaction flags or may throw {@link RemoteException}, and {@link #dispatchTransact(int,
+ * Parcel, Parcel)} otherwise.
  */
 public abstract class InterfaceStub extends Binder implements IInterface {
     /** Selects how {@link #onTransact} handles calls; set to 1 by the constructor. */
@@ -27,10 +32,34 @@
 
     /**
      * 重写此方法进行业务逻辑处理
+     *
+     * <p>Reached through {@link #dispatchTransact(int, Parcel, Parcel, int)} as long as that
+     * method is not overridden.
      */
     public boolean dispatchTransact(int code, Parcel data, Parcel reply) {
-        // Subclasses override this. Returning false reports the code as unhandled.
+        // Subclasses override this or the variant with flags. Returning false reports the code as
+        // unhandled.
         return false;
+    }
+
+    /**
+     * Handles a transaction together with the flags it was sent with. Unless overridden, this
+     * drops the flags and calls {@link #dispatchTransact(int, Parcel, Parcel)}.
+     *
+     * <p>The flags are a bit mask. When {@link IBinder#FLAG_ONEWAY} is set the caller does not
+     * wait for a result, so work that only serves to fill the reply can be skipped.
+     *
+     * @param code The IBinder transaction code.
+     * @param data The data sent by the caller.
+     * @param reply The parcel that takes the result of the call.
+     * @param flags The IBinder invocation flags of the call.
+     * @return true if the code was handled, false if it is unknown.
+     * @throws RemoteException If the handling fails; it is passed on by {@link #onTransact}.
+     */
+    public boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+    {
+        // Subclasses that only override the method without flags are served here.
+        return this.dispatchTransact(code, data, reply);
     }
 
     /**
@@ -44,12 +73,13 @@
 
     /**
      * Handles an incoming transaction, passing calls in the user code range to
-     * {@link #dispatchTransact} after checking the interface descriptor.
+     * {@link #dispatchTransact(int, Parcel, Parcel, int)} after checking the interface descriptor.
      *
      * @param code The IBinder transaction code.
      * @param data The data to send to the receiver.
      * @param reply The reply received from the call.
-     * @param flags Additional IBinder invocation flags.
+     * @param flags Additional IBinder invocation flags, handed on to the dispatch method.
+     * @throws RemoteException If the dispatch method or Binder throws it.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -71,7 +101,9 @@
                     // Throws SecurityException when the caller wrote a different interface token.
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
-                return this.dispatchTransact(code, data, reply);
+                // The flags go along so that a handler can tell a one-way call from one whose
+                // caller waits for the reply.
+                return this.dispatchTransact(code, data, reply, flags);
             default:
                 return super.onTransact(code, data, reply, flags);
         }
